The order details presenter handles the loading dialog inconsistently. Changing the delivery address closes the dialog whether the request succeeds or fails. Loading the order, cancelling it and confirming it never close it, so each view handler has to remember to do so, and a forgotten failure path leaves the dialog spinning. The presenter should treat every order request the same way: close the loading dialog on both success and failure, before the view hears the outcome. The view's existing success and failure callbacks and the data passed to them stay as they are.

Today the presenter sends four requests through the order-details model: `updateAddress`, `getOrderDeatils`, `cancleOrder` and `confirmOrder`. Each request gets its own anonymous `OnLoadDatasListener`. Each listener forwards the outcome to a pair of view methods, such as `cancleOrderSuccess` and `cancleOrderFail`. Only the address listener calls `getView().cancelLoadDialog()`, and it does so in both `onSuccess` and `onFailure` before reporting. The header comment and the inline comments say this outright: only the address change closes the dialog, and cancel and confirm close it on neither outcome.

The cause is that each listener is written by hand. Closing the dialog is something every listener has to repeat, so it only happens where someone remembered to write it. The view ends up with two contracts. For the address change the dialog is already gone when the callback runs. For the other three requests the activity has to close the dialog itself in each success and failure handler. If it misses one, for example the failure branch of a confirm, the dialog stays up with nothing left to dismiss it.

I want a single rule for the whole presenter: every request's listener closes the loading dialog first and then passes the outcome on. The obvious fix is to paste the two `cancelLoadDialog` lines into the six listener methods that lack them. That gives eight copies of the same line, and the next request added to this presenter would be back where it started. Instead I will add one private generic helper, `closingLoadDialog`. It takes the existing per-request listener and returns a wrapping `OnLoadDatasListener<T>`. The wrapper's `onSuccess` and `onFailure` call `getView().cancelLoadDialog()` and then delegate to the wrapped listener with the same argument.

The wrapper is built as an anonymous `OnLoadDatasListener<T>` rather than a named class that implements the listener. The file already creates this type with `new OnLoadDatasListener<...>() { ... }` and overrides exactly `onSuccess` and `onFailure`, so that form is known to compile whether the type is an interface or an abstract class. It is also known that `onSuccess` takes the generic parameter type, because the current listeners override it with `CodeBean` and `OrderDetailsBean.DataBean`. The helper therefore calls nothing the file doesn't already call, and needs no new import.

I also considered moving dialog handling out of the presenter and into the view, by removing the two calls from the address listener. That would break the address flow, because the activity probably relies on the presenter closing that dialog, as the existing comment promises. The presenter already owns the dialog for one request, so it makes sense for it to own it for all four.

With the helper in place, each of the four methods wraps its anonymous listener in `closingLoadDialog(...)`. The address listener drops its own `cancelLoadDialog` calls, since the wrapper now makes them and keeping them would close the dialog twice. The other three listeners keep their bodies unchanged. They still call `getOrderDeatilsSuccess(orderDetailsBean)`, `getOrderDeatilsFail()`, `cancleOrderSuccess()`, `cancleOrderFail()`, `confirmOrderSuccess()` and `confirmOrderFail()`, with the same arguments as before. The `view == null` early returns stay exactly where they are. `createPresenter()` in the activity still gets a presenter built the same way.

Here is a concrete case. Take `cancelOrder("1001")` where the model reports failure with code "500". Today the listener calls only `getView().cancleOrderFail()` and the dialog is left alone. With the wrapper, the view first receives `cancelLoadDialog()` and then `cancleOrderFail()`; the code "500" is still dropped as before. Now take `updateAddress("1001", "7")` succeeding with some `CodeBean`. Today the view gets `cancelLoadDialog()` and then `updateAddressSuccess()`. With the wrapper it gets exactly the same two calls in the same order. The address path is unchanged as far as the view can tell.

`loadOrderDetails` also goes through the wrapper. If the activity shows the dialog while the details load, this closes it. If it doesn't, the presenter now calls `cancelLoadDialog()` on a dialog that isn't showing. That is probably a no-op in the base activity, but it still has to be checked. The same check matters for the cancel and confirm handlers. If the activity already closes the dialog inside `cancleOrderSuccess` and friends, it will now be closed twice. That should be harmless, and those handler lines can then be dropped in the view.

The comments have to follow the code. The file header says only the address change closes the dialog on both outcomes; it should now say that every request does so before the view's callback runs. The address comment that tells view handlers they needn't close the dialog is now true of every method, so I will shorten it and move that note to the helper's javadoc. The cancel and confirm comments both say neither outcome closes the dialog, and the load comment says nothing about it. I will reword all three to say the dialog is closed on both outcomes.

One edge case stays as it is. The wrapper uses `getView()` just like the existing listeners. If the view detaches while a request is in flight, the wrapper behaves no differently from the address listener today. Changing that is a separate concern and not part of this task.

A test should use a recording fake of `IOrderDetailsView` and a fake model that completes each request on demand. For each of the four actions and both outcomes, it should assert that `cancelLoadDialog` is called exactly once and before the matching success or failure method. It should also check that the `OrderDetailsBean.DataBean` handed to the model's listener reaches `getOrderDeatilsSuccess` as the same instance. Finally, it should cover the address path and assert the dialog is closed once and not twice, since that is the one method whose old listener already closed it itself.

Nothing else in the presenter changes: the model field, the constructor, the method signatures and the order of view calls within each outcome all stay. The only difference a caller can see is that cancel, confirm and load now close the loading dialog before reporting, which is what the task asks for.

@@ -2,8 +2,8 @@
  * Handles actions on a single order: loading its details, changing its delivery address,
  * cancelling it and confirming it, each through the same order-details model. Every method skips
  * the request when no view is attached and reports the outcome through separate success and
- * failure callbacks. Only the address change closes the loading dialog on both outcomes. The
- * CodeBean results are dropped, so the view sees only success or failure.
+ * failure callbacks. Every request closes the loading dialog on both outcomes before the view's
+ * callback runs. The CodeBean results are dropped, so the view sees only success or failure.
  */
 package app.presenter;
 
@@ -23,6 +23,27 @@
         orderDetailsModel = new OrderDetailsModelImpl();
     }
 
+    /**
+     * Wraps a result listener so the loading dialog is closed before either outcome reaches it.
+     * Every request in this presenter goes through here, so the view's success and failure
+     * handlers never have to close the dialog themselves.
+     */
+    private <T> OnLoadDatasListener<T> closingLoadDialog(final OnLoadDatasListener<T> listener) {
+        return new OnLoadDatasListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                getView().cancelLoadDialog();
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String code) {
+                getView().cancelLoadDialog();
+                listener.onFailure(code);
+            }
+        };
+    }
+
 
     /**
      * 修改订单地址
@@ -30,20 +51,17 @@
     public void updateAddress(String orderId, String receiverId) {
         if (view == null)
             return;
-        // receiverId is the address to switch to. The dialog is closed before either result is
-        // reported, so the view's handlers do not need to close it.
-        orderDetailsModel.updateAddress(orderId, receiverId, new OnLoadDatasListener<CodeBean>() {
+        // receiverId is the address to switch to. The loading dialog is closed on both outcomes.
+        orderDetailsModel.updateAddress(orderId, receiverId, closingLoadDialog(new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
-                getView().cancelLoadDialog();
                 getView().updateAddressSuccess();
             }
             @Override
             public void onFailure(String code) {
-                getView().cancelLoadDialog();
                 getView().updateAddressFail();
             }
-        });
+        }));
     }
     /**
      * 获取订单
@@ -52,8 +70,8 @@
         if (view == null)
             return;
         // The only method here that passes data back: the order details bean goes to
-        // getOrderDeatilsSuccess.
-        orderDetailsModel.getOrderDeatils(orderId, new OnLoadDatasListener<OrderDetailsBean.DataBean>() {
+        // getOrderDeatilsSuccess once the loading dialog is closed.
+        orderDetailsModel.getOrderDeatils(orderId, closingLoadDialog(new OnLoadDatasListener<OrderDetailsBean.DataBean>() {
             @Override
             public void onSuccess(OrderDetailsBean.DataBean orderDetailsBean) {
                 getView().getOrderDeatilsSuccess(orderDetailsBean);
@@ -63,7 +81,7 @@
             public void onFailure(String code) {
                 getView().getOrderDeatilsFail();
             }
-        });
+        }));
     }
 
     /**
@@ -72,8 +90,8 @@
     public void cancelOrder(String orderId) {
         if (view == null)
             return;
-        // Calls the model's cancleOrder; neither outcome closes the loading dialog.
-        orderDetailsModel.cancleOrder(orderId, new OnLoadDatasListener<CodeBean>() {
+        // Calls the model's cancleOrder; the loading dialog is closed on both outcomes.
+        orderDetailsModel.cancleOrder(orderId, closingLoadDialog(new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
                 getView().cancleOrderSuccess();
@@ -82,7 +100,7 @@
             public void onFailure(String code) {
                 getView().cancleOrderFail();
             }
-        });
+        }));
     }
 
     /**
@@ -92,8 +110,8 @@
         if (view == null)
             return;
 
-        // Neither outcome closes the loading dialog here either.
-        orderDetailsModel.confirmOrder(orderId, new OnLoadDatasListener<CodeBean>() {
+        // The loading dialog is closed on both outcomes here as well.
+        orderDetailsModel.confirmOrder(orderId, closingLoadDialog(new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
                 getView().confirmOrderSuccess();
@@ -102,6 +120,6 @@
             public void onFailure(String code) {
                 getView().confirmOrderFail();
             }
-        });
+        }));
     }
 }
